The ripples around the centre disk always start 130 pixels from the centre, whatever the view's size or the disk's size. In a 240 px wide view the disk has a 60 px radius but the ripples start at 130 px, so most of each ring falls outside the view. In a large view the ripples are born hidden under the disk. Ripples should leave from the disk's edge and fade out by the view's edge at any size. Callers should also be able to choose how large the disk is relative to the view width, with today's quarter-width disk as the default.

Today drawInCircle draws every ripple at radius `sCircle.width + 130` around the view centre. It restarts a ripple once `sCircle.width > mWidth / 2`. The centre disk is drawn separately at radius `mWidth / 4`. These three numbers have nothing to do with one another. The 130 is a raw pixel count, while the disk radius and the restart limit both scale with the measured width. So ripples only sit in the right place for one particular view size and screen density.

Take a 240 px wide view. The disk radius is 60. A ripple at width 0 is drawn at radius 130, which is already beyond the 120 px half-width. By the time it restarts, just past width 120, it is at radius about 250. The view's own canvas is clipped to its bounds, so all that shows of each ring is a corner arc. Now take a 600 px wide view. The disk radius is 150, so a ripple at width 0 (radius 130) is drawn and then covered by the filled disk, which is painted afterwards. It only becomes visible at width 20. It then keeps going to radius 430, well past the 300 px edge. The alpha fade has the same mismatch, because it divides by `mWidth / 2.0` and not by the distance the ring actually travels inside the view.

What I want is a ripple geometry built on the disk. I will keep the disk radius as a fraction of the width, in a field that defaults to 0.25 so the disk looks exactly as it does now. In drawInCircle I compute `diskRadius = mWidth * mDiskRatio` once per frame. I also compute `travel = mWidth / 2 - diskRadius`, which is the ring between the disk edge and the view edge. A ripple is drawn at `diskRadius + sCircle.width`. It restarts when its width exceeds `travel`, and with cIsAlpha its alpha fades over `travel`. The disk itself is drawn at `diskRadius`, so disk and ripples always agree. With this, the 240 px view draws ripples from radius 60 out to about 121. In the 600 px view they run from 150 to about 301.

I considered just converting the 130 into dp. That would fix density but not size: the view's width comes from the layout, and any fixed offset breaks as soon as the view is resized. Tying the start radius to the disk is the only choice that holds for every size. I also considered a new styleable attribute for the ratio. That would need a declaration in the resource files outside this class, so I will expose a public `setDiskRatio`/`getDiskRatio` pair. It works from code at any time, including while playing.

The setter has to bound its input. A ratio of 0 is fine: there is no disk, and ripples start at the centre. A ratio of 0.5 or more would make `travel` zero or negative, and the fade would then divide by zero or grow alpha instead of shrinking it. So I accept values from 0 up to but not including 0.5, and throw IllegalArgumentException for anything else. I write the check as `!(ratio >= 0f && ratio < 0.5f)` so that NaN is rejected too. After storing the value I call invalidate(). onDraw already schedules the next frame, but the call makes a change visible even in the unlikely case that drawing has stalled.

Changing the ratio mid-play is harmless. Any ripple whose width now exceeds the new `travel` restarts at width 0 on its next frame, just as an over-long ripple does today. Ripples with a smaller width keep going from the new disk edge.

The staggered start in reset() still works as intended. Ripples at -200 and -400 get a radius of `diskRadius - 200` or `diskRadius - 400`. That is either zero or less, which Canvas draws as nothing, or a small circle hidden under the filled disk, because the disk is painted after the ripples in the same pass. Either way a ripple appears only when it crosses the disk's edge. The doc comment on reset() still says "radius width+130", so I rewrite it to say this. The ripple at 400 still restarts on its first frame for any sensible width, and I keep that example in the restart comment with the new ring size.

Now the fade example in the comment. The old comment says width 60 in a 240 px view gives 255 - 60*255/120 = 127. Under the new geometry, with the default ratio, the ring is 60 px. So the same 127 comes from width 30: 255 - 30*255/60 = 127.5, truncated to 127. I update the comment to that. I also update the drawInCircle javadoc and the disk comment, which talk about width+130 and "a quarter of the view width". The class header only says the measured size feeds the centre, the disk radius and the ripple limit, and that stays true.

Nothing else has to change. The activity reaches the view through a plain `findViewById<RippleView>(R.id.rippleView)` accessor, so its code keeps compiling. The only difference it sees is where ripples are drawn, and that is the point of the task. start(), stop(), the animation frames and onMeasure are untouched. The default disk radius stays a quarter of the width.

A test should pin down a few things. getDiskRatio returns 0.25 by default. setDiskRatio accepts 0 and values just below 0.5, and it throws for 0.5, for a negative value and for NaN. With a 240 px measured width and play on, a recorded draw pass should show the disk drawn at radius 60 and ripple circles at radius 60 plus their widths. A ripple should restart once its width passes 60, and with cIsAlpha a ripple at width 30 should be painted with alpha 127 on the following frame.

@@ -49,6 +49,11 @@
     private int sqrtNumber;
     private final boolean mIsFill;
     private final boolean mIsAlpha;
+    /**
+     * Centre disk radius as a fraction of the view width; ripples start at the disk's edge and
+     * restart once they reach the edge of the view.
+     */
+    private float mDiskRatio = 0.25f;
 
     public RippleView(Context context) {
         this(context, null);
@@ -111,8 +116,8 @@
 
     /**
      * Starts five ripples 200 apart, from 400 down to -400, so they are staggered; a negative
-     * width gives a radius width+130 of zero or less, which Canvas draws as nothing until the
-     * ripple grows.
+     * width gives a radius inside the centre disk, or of zero or less, which is hidden under the
+     * disk or drawn as nothing until the ripple grows past the disk's edge.
      */
     private void reset() {
         mRipples.clear();
@@ -136,6 +141,23 @@
         this.play = isplay;
     }
 
+    public float getDiskRatio() {
+        return mDiskRatio;
+    }
+
+    /**
+     * Sets the centre disk radius as a fraction of the view width, from 0 (no disk, ripples start
+     * at the centre) up to but not including 0.5 (a disk as wide as the view). The default is
+     * 0.25.
+     */
+    public void setDiskRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("disk ratio must be in [0, 0.5): " + ratio);
+        }
+        mDiskRatio = ratio;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,34 +203,39 @@
     }
 
     /**
-     * For each ripple, draws it at radius width+130 around the view centre, then either restarts
-     * it or grows it by mSpeed.
+     * For each ripple, draws it at radius diskRadius+width around the view centre, so width 0
+     * sits on the edge of the centre disk, then either restarts it or grows it by mSpeed.
      */
     private void drawInCircle(Canvas canvas) {
         canvas.save();//保存当前矩阵状态(位置，大小，透明度，旋转角度)
+        float diskRadius = mWidth * mDiskRatio;
+        // Ripples travel through the ring between the disk edge and the view edge.
+        float travel = mWidth / 2 - diskRadius;
         if (isPlay()) {
             for (int i = 0; i < mRipples.size(); i++) {
                 Circle sCircle = mRipples.get(i);
                 mPaint.setAlpha(sCircle.alpha);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, sCircle.width + 130, mPaint);
-                // A ripple wider than half the view restarts at width 0 and alpha 0; in a 240 px
-                // wide view the circle starting at 400 restarts on its first frame.
-                if (sCircle.width > mWidth / 2) {
+                canvas.drawCircle(mWidth / 2, mHeight / 2, diskRadius + sCircle.width, mPaint);
+                // A ripple that has crossed the ring restarts at width 0 and alpha 0; in a 240 px
+                // wide view with the default ratio the ring is 60 px, and the circle starting at
+                // 400 restarts on its first frame.
+                if (sCircle.width > travel) {
                     sCircle.alpha = (int) (0);
                     sCircle.width = 0;
                 } else {
-                    // With cIsAlpha the ripple fades linearly with width, and the value set here
-                    // is used on the next frame: width 60 in a 240 px view gives 255 - 60*255/120
-                    // = 127.
+                    // With cIsAlpha the ripple fades linearly across the ring, and the value set
+                    // here is used on the next frame: width 30 in a 240 px view with the default
+                    // ratio gives 255 - 30*255/60 = 127.
                     if (mIsAlpha) {
-                        sCircle.alpha = (int) (255.0 - (sCircle.width * (255.0 / (mWidth / 2.0))));
+                        sCircle.alpha = (int) (255.0 - (sCircle.width * (255.0 / travel)));
                     }
                     sCircle.width += mSpeed;
                 }
             }
         }
-        // The centre disk, a quarter of the view width in radius, is drawn whether or not playing.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 4, mDiskPaint);
+        // The centre disk, mDiskRatio of the view width in radius (a quarter by default), is drawn
+        // whether or not playing.
+        canvas.drawCircle(mWidth / 2, mHeight / 2, diskRadius, mDiskPaint);
         // Calling invalidate() from onDraw schedules the next frame, which keeps the ripples
         // moving.
         invalidate();
